Navigation requests that reach the main screen's router while the activity is in the background are lost. If sign-in completes while the user is in another app, they come back to a login screen that should be gone. A newly selected event or an opened notification can vanish the same way.

Such requests should take effect when the activity is next started, in the order they came. If several events were requested meanwhile, only the last one should open, and none if event selection was requested after them. Requests made while the activity is visible, and leaving for event selection, should behave as they do today.

Every navigating method of ReviewRouter goes straight to navController, whatever state the activity is in. That is fine while the activity is started. Once it is stopped, its FragmentManager reports isStateSaved, and the fragment navigators of the Navigation library then only log and ignore both navigate() and popBackStack(). No exception is thrown and no result is checked by the router, so the request simply disappears.

The clearest case is onAuthenticated. Suppose fragment_login is the current destination and onAuthenticated(true) arrives while the activity is stopped, for instance because the user is in a browser or a mail app. Under the present lines the condition is true and popBackStack() is called, but the call is ignored. The user returns to a login screen although they are signed in, and nothing in the router tries again. With the new lines the request is held. On the next ON_START the same check runs, finds fragment_login and pops it.

The other methods have the same weakness. openLogin, openEvent and all four branches of open(action) call navigate() directly, so each can lose its destination. Events and authentication are probably delivered by asynchronous work, so they are the likeliest to arrive at a bad moment. I still want one rule for all of them, because the order between them matters.

The fix is a single private entry point, whenReady, that takes a block with NavController as its receiver. If the state is not saved and nothing is waiting, it runs the block immediately, so a visible activity sees the same calls as today. Otherwise it appends the block to heldRequests. An observer on the activity's lifecycle empties that queue on ON_START, which an activity reports after its onStart has run. FragmentActivity has cleared the saved state by then, so the navigators accept the calls.

I considered checking the state in each method and remembering one pending destination. That would not cover the pop in onAuthenticated, and it would lose the order when two requests arrive. Consider openLogin followed by onAuthenticated(true), both in the background. Replaying them in order opens the login screen and then pops it again, which leaves the user where they were. For this to work, the currentDestination check has to be inside the held block. If it ran at request time, it would see the screen from before the login was opened and decide not to pop.

The condition in whenReady also tests whether the queue is non-empty. Code in the activity's own onStart can run after the state is cleared but before the observer fires. A request made there must not overtake older ones, so it joins the end of the queue. The loop removes each request before running it and continues until the queue is empty, so a request added during the replay is also handled. I use LifecycleEventObserver because it comes with the lifecycle classes that FragmentActivity already exposes. The main activity constructs the router with itself as the argument, so the observer and the router share the same lifetime and need no explicit removal.

Events need one extra rule. If event A and then event B are requested in the background, today both calls are ignored and neither timeline opens. A plain replay would open A's timeline and then B's on top of it, so Back would lead to an event the user has already left. I therefore remember the last timeline block in timelineRequest, and openEvent removes it from the queue before doing anything else. On return only R.id.timeline with B's id as event_id is opened. If the earlier block has already run, it is no longer in the queue and the removal does nothing.

openEvent(null) keeps calling configBridge.navigateToEventSelection() immediately. That call does not go through navController here, and I do not know that it depends on this activity being started, so delaying it could change something that works today. It does drop a held timeline first. Otherwise the timeline of an event that has been given up would open on the next start, after the user was already sent to event selection.

There are limits I accept. The queue lives in memory, so if the activity is destroyed before it starts again, the held requests go with it, which is no worse than the present behaviour. Requests other than timelines are not merged, so two openLogin calls in the background open two login screens, just as two calls do in a visible activity. Changing that would be a separate decision about foreground behaviour.

A test should move the activity to the created state, make requests, check that the destination has not changed, and then move it to started. It should pin down that the login screen is left after onAuthenticated(true), that openLogin followed by onAuthenticated(true) ends on the original destination, that only B's timeline opens after A and B, and that no timeline opens after A and then null. One more case should confirm that a request in a started activity navigates at once.

@@ -5,6 +5,8 @@
 import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.bridge.AppConfigBridge
@@ -20,6 +22,9 @@
 
 /**
  * The main screen's [Router]: navigates in the activity's event nav host (R.id.event_nav_host).
+ *
+ * The nav host ignores navigation while the activity is stopped, so what is asked for in that time
+ * is held and carried out when the activity is started again.
  */
 class ReviewRouter(
     private val activity: FragmentActivity,
@@ -29,21 +34,49 @@
     private val navController: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.event_nav_host) as NavHostFragment).navController
 
+    /** Navigation that waits for the activity to be started, oldest first. */
+    private val heldRequests = ArrayDeque<NavController.() -> Unit>()
+
+    /** The last request for an event's timeline; it may still be among the [heldRequests]. */
+    private var timelineRequest: (NavController.() -> Unit)? = null
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) runHeldRequests()
+        })
+    }
+
+    /** Runs the request now, or after the ones already held if the nav host can't take it yet. */
+    private fun whenReady(request: NavController.() -> Unit) {
+        if (activity.supportFragmentManager.isStateSaved || heldRequests.isNotEmpty()) {
+            heldRequests.addLast(request)
+        } else {
+            navController.request()
+        }
+    }
+
+    private fun runHeldRequests() {
+        while (heldRequests.isNotEmpty()) {
+            val request = heldRequests.removeFirst()
+            navController.request()
+        }
+    }
+
     override fun open(action: NotificationAction) {
         when (action) {
             is NotificationAction.ParticipantPassedTimingPointAction ->
-                navController.navigate(ActionGlobalTracking(action.participantId, action.raceId))
+                whenReady { navigate(ActionGlobalTracking(action.participantId, action.raceId)) }
             is NotificationAction.ParticipantFinishedAction ->
-                navController.navigate(ActionGlobalParticipantDetailBottomSheetFragment(action.participantId))
-            NotificationAction.OfficialResultsAction -> navController.navigate(R.id.ranking_list)
-            is NotificationAction.ArticleAction -> navController.navigate(
-                R.id.action_global_articleBottomSheetFragment, bundleOf("articleId" to action.articleId)
-            )
+                whenReady { navigate(ActionGlobalParticipantDetailBottomSheetFragment(action.participantId)) }
+            NotificationAction.OfficialResultsAction -> whenReady { navigate(R.id.ranking_list) }
+            is NotificationAction.ArticleAction -> whenReady {
+                navigate(R.id.action_global_articleBottomSheetFragment, bundleOf("articleId" to action.articleId))
+            }
         }
     }
 
     override fun openLogin() {
-        navController.navigate(R.id.fragment_login)
+        whenReady { navigate(R.id.fragment_login) }
     }
 
     override fun openNotificationSettings(channelId: String) {
@@ -65,18 +98,29 @@
         if (participants.any { it.isFollowing && it.finishTime != null }) reviewDialog.show()
     }
 
+    /** Only the last event counts: a timeline still held for an earlier one is not opened. */
     override fun openEvent(event: Event?) {
+        timelineRequest?.let { heldRequests.remove(it) }
+        timelineRequest = null
         if (event == null) {
             configBridge.navigateToEventSelection()
         } else {
-            navController.navigate(R.id.timeline, bundleOf("event_id" to event.id))
+            val request: NavController.() -> Unit = {
+                navigate(R.id.timeline, bundleOf("event_id" to event.id))
+            }
+            timelineRequest = request
+            whenReady(request)
         }
     }
 
     /** Signed in: the login screen, if shown, is left. */
     override fun onAuthenticated(authenticated: Boolean) {
-        if (authenticated && navController.currentDestination?.id == R.id.fragment_login) {
-            navController.popBackStack()
+        if (!authenticated) return
+        whenReady {
+            // Checked only now: a login screen held before this request is open by the time it runs.
+            if (currentDestination?.id == R.id.fragment_login) {
+                popBackStack()
+            }
         }
     }
 
